The sensor tree in the composite sensor dialog can only be changed through the Add Sensors and Remove Sensors buttons below it. Right-clicking a row does nothing, and pressing the Delete key on selected sensors does nothing either. That is awkward in a dialog built around a multi-select tree. Users should be able to remove selected sensors with the Delete key. They should also get a right-click menu on the tree offering the same add and remove actions as the buttons. The result must be identical whichever way an action is triggered: same sensor set, errors, units and OK-button state.

Today the dialog builds its sensor list as a `TreeViewer` created with `SWT.MULTI`, so several rows can be selected at once. The only ways to act on that selection are two push buttons in a row under the tree. All of the add logic sits inside the anonymous `SelectionAdapter` on `addSensorsButton`: building `AddSensorWizard`, preparing its three pages, merging the result into `sensors`, recomputing `unitsId` and toggling `EMPTY_SENSORS`. The remove logic also sits inside an anonymous adapter, this one on `removeSensorsButton`. It collects the selected `Sensor` objects, removes them, resets the viewer input, re-evaluates OK, toggles `EMPTY_SENSORS` and clears `unitsId` in create mode. Neither body can be reached from anywhere else.

So the gap is structural. Because the behaviour lives inside button listeners, any other trigger would have to copy it. The tree itself has no key listener and no menu. Selecting three sensors and pressing Delete leaves all three in place. Right-clicking shows nothing. For a dialog whose main purpose is curating a list, that is the obvious missing interaction.

The first step is to move both bodies out of the anonymous listeners into two private methods on the dialog, `addSensors` and `removeSelectedSensors`. The button listeners then just call them. The bodies move unchanged apart from indentation. The references to `getShell()`, `sensors`, `unitsId`, `filter`, `compositeType` and `compositeSensor` already resolve to the dialog's members from inside the anonymous classes, so they mean the same thing in an instance method. The order of the calls in the remove path stays as it is: OK is re-evaluated, then `toggleError` runs, then the create-mode units reset happens. So nothing a user can observe through the buttons changes.

With the logic in one place, I attach the two new triggers at the end of `createDialogArea`, the context menu through a helper, `createContextMenu`. That is after `sensorViewer` exists and after its input is set. For the context menu I use JFace's `MenuManager` with `setRemoveAllWhenShown(true)` and an `IMenuListener`. Each time the menu is about to show, it re-adds two `Action` objects and sets the remove action's enabled state from `sensorViewer.getSelection().isEmpty()`. That is the same rule the selection-changed listener applies to `removeSensorsButton`. This keeps the menu consistent with the button without tracking selection separately.

I considered building a raw SWT `Menu` with `MenuItem`s instead. `MenuManager` and `Action` are the idiomatic JFace path, though, and the dialog already lives entirely in JFace. An alternative for enabling the remove action would be a second `ISelectionChangedListener` that updates it. Computing the state when the menu opens is simpler and cannot go stale.

For labels I reuse `Messages.addSensorsButton` and `Messages.removeSensorsButton`. Adding new message keys would mean touching the messages bundle. It also makes sense for the menu to say exactly what the buttons say. I also give the actions the same icons the buttons use, through `ImageDescriptor.createFromImage(addImage)` and `removeImage`. Those images are created in `init` and disposed in `close`, and the descriptors only wrap them, so no extra disposal is needed.

The `MenuManager` itself does need disposal. The SWT `Menu` it creates is set on the tree control and goes away with it. However, the manager holds its contribution items and listeners. I add a `DisposeListener` on the viewer control that calls `menuManager.dispose()`. That ties the manager's lifetime to the tree and fits the dialog's existing habit of cleaning up what it creates.

For the keyboard I add a `KeyAdapter` on `sensorViewer.getControl()`. It reacts only when `e.keyCode == SWT.DEL` and the selection is not empty. In that case it calls `removeSelectedSensors()` and sets `e.doit = false`, so the tree does not also treat the key as navigation. The empty-selection guard mirrors the disabled state of the Remove button. Pressing Delete with nothing selected then does nothing, rather than running a removal that would still re-toggle `EMPTY_SENSORS` and re-evaluate OK. I deliberately leave Backspace out, since it is not a removal key on most platforms.

One example shows the difference in create mode. Start with one sensor in the set, a valid unique name typed, and that sensor selected in the tree. Today pressing Delete does nothing. The set keeps its one sensor, `unitsId` keeps that sensor's units, and OK stays enabled. With the change, the same key press runs `removeSelectedSensors`. The set becomes empty, so `isOK()` returns false and OK is disabled. `toggleError(EMPTY_SENSORS, ..., true)` records and shows the empty-sensor error, and because the dialog is not in edit mode `unitsId` becomes `""`. This is exactly what clicking Remove Sensors produces today.

A second example is in edit mode with four loaded sensors, two of them selected, followed by a right-click. Today no menu appears. With the change, a menu appears with both entries, and Remove is enabled because the selection is not empty. Choosing Remove leaves two sensors. `EMPTY_SENSORS` is removed if it was present, OK depends on the remaining error list, and `unitsId` is kept because `edit` is true. Choosing the add entry instead opens the same `AddSensorWizardDialog` the button opens. The wizard still gets `csp.setAlreadySelectedSensors(sensors)` and, since `compositeSensor` is not null, `cdp.setVirtualDeviceId(...)`.

There are a few edge cases. Right-clicking an empty area of the tree still shows the menu, with Remove disabled and Add enabled, which matches the buttons. The remove path filters with `instanceof Sensor`, so anything else in the selection is ignored exactly as before. After `setInput(sensors)` refreshes the tree, the selection-changed listener keeps driving `removeSensorsButton`. The key listener and menu check selection on every use, so they carry no state that can drift. Opening the wizard from the menu is modal, and `addSensors` returns only after it closes, so there is no re-entrancy concern beyond what the button already has.

Beyond the two extracted methods and the new helper, the other changes are imports and a comment. The imports are `Action`, `IMenuListener`, `IMenuManager`, `MenuManager` and `ImageDescriptor` from JFace, and `DisposeEvent`, `DisposeListener`, `KeyAdapter` and `KeyEvent` from SWT events. No new `Menu` import is needed, because I never name the SWT `Menu` type: `createContextMenu` returns it and it is passed straight to `setMenu`. The class header comment says the tree has add/remove buttons whose listeners change the set. I extend it to mention that the Delete key and the tree's context menu perform the same actions, so it stays accurate.

Nothing about constructors, `open`, `okPressed` or `isOK` changes. The handler that builds the dialog and calls `open()` gets the same behaviour and return codes.

A test should pin down several things. Delete with a selection removes exactly the selected sensors and leaves the same error, OK and units state as the Remove button. Delete with no selection leaves the set untouched. The context menu's Remove entry is disabled when the selection is empty and enabled otherwise. Both menu entries produce the same results as their buttons. Disposing the dialog disposes the menu manager without errors.

@@ -4,7 +4,8 @@
  * set the sensor type filter, the composite type and the units; the editing constructor also loads
  * the member sensors by id inside a cancellable progress dialog. createDialogArea builds the name
  * field, a filterable sensor tree with configurable columns, and add/remove buttons whose
- * listeners change the shared sensor set and the error list. isOK allows confirmation only when
+ * listeners change the shared sensor set and the error list; the tree's context menu and the
+ * Delete key run the same add and remove actions. isOK allows confirmation only when
  * that error list is empty and the set is not. okPressed then creates a composite sensor under the
  * sensors' common device group, or updates the edited configuration.
  */
@@ -60,9 +61,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -72,6 +78,10 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -610,51 +620,7 @@
 		addSensorsButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Builds the add-sensor wizard with the current filter, units and composite type,
-				// so new sensors can be checked against them.
-				AddSensorWizard asw = new AddSensorWizard(filter, unitsId, compositeType);
-				AddSensorWizardDialog dialog = new AddSensorWizardDialog(getShell(), asw);
-				// The dialog is created before its pages are fetched by id, so the pages and their
-				// headers can be set up before it opens.
-				dialog.create();
-				ChooseDeviceGroupsPage cdgp = (ChooseDeviceGroupsPage) asw.getPage("choosedevicegroupspage");
-				ChooseDevicesPage cdp = (ChooseDevicesPage) asw.getPage("choosedevicepages");
-				ChooseSensorsPage csp = (ChooseSensorsPage) asw.getPage("choosesensorspage");
-				// Lets the sensors page know what is already in the set.
-				csp.setAlreadySelectedSensors(sensors);
-				
-				cdgp.createHeader();
-				cdp.createHeader();
-				// Only an existing composite sensor has a parent id
-				if (compositeSensor != null) {
-					cdp.setVirtualDeviceId(compositeSensor.getCustomSensorParentId());
-				}
-				csp.createHeader();
-				
-				// All three pages listen for page changes.
-				dialog.addPageChangingListener(cdgp);
-				dialog.addPageChangingListener(cdp);
-				dialog.addPageChangingListener(csp);
-
-				int ok = dialog.open();
-				if (ok == Window.OK) {
-					// Added sensors are merged into the set, so a sensor already present is not
-					// listed twice.
-					sensors.addAll(asw.getSensors());
-					sensorViewer.setInput(sensors);
-					// Units are recomputed from whichever element the iterator returns first,
-					// preferring display units as in the constructor.
-					Sensor s = sensors.iterator().next();
-					unitsId = s.getString("nbDisplayUnitsID");
-					if (unitsId == null) {
-						unitsId = s.getString("nbUnitsID");
-					}
-						
-					// Clears or raises the empty-set error for the new set size.
-					toggleError(EMPTY_SENSORS, Messages.compositeSensorEmptyError, 
-										sensors.isEmpty());
-					enableOkButton();
-				}
+				addSensors();
 			}
 
 		});
@@ -665,27 +631,7 @@
 		removeSensorsButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				@SuppressWarnings("unchecked")
-				List<Object> list = ((StructuredSelection) sensorViewer.getSelection()).toList();
-				Collection<Sensor> toRemove = new ArrayList<Sensor>();
-				for (Object o : list) {
-					if (o instanceof Sensor) {
-						toRemove.add((Sensor) o);
-					}
-				}
-				sensors.removeAll(toRemove);
-				sensorViewer.setInput(sensors);
-			
-				getButton(Window.OK).setEnabled(isOK());
-				
-				toggleError(EMPTY_SENSORS, Messages.compositeSensorEmptyError, 
-						sensors.isEmpty());
-				
-				// Create mode clears the units once the set is empty, so the next added sensors
-				// set them again; edit mode keeps the configuration's units.
-				if (sensors.isEmpty() && !edit) {
-					unitsId = "";
-				}
+				removeSelectedSensors();
 			}
 			
 		});
@@ -702,7 +648,149 @@
 			
 		});
 		
+		// The Delete key removes the selected sensors, like the Remove button; it does nothing
+		// while the selection is empty.
+		sensorViewer.getControl().addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL && !sensorViewer.getSelection().isEmpty()) {
+					removeSelectedSensors();
+					e.doit = false;
+				}
+			}
+			
+		});
+		
+		createContextMenu();
+		
 		return contents;
+	}
+
+	/**
+	 * Opens the add-sensor wizard and merges the chosen sensors into the set; shared by the Add
+	 * button and the tree's context menu.
+	 */
+	private void addSensors() {
+		// Builds the add-sensor wizard with the current filter, units and composite type,
+		// so new sensors can be checked against them.
+		AddSensorWizard asw = new AddSensorWizard(filter, unitsId, compositeType);
+		AddSensorWizardDialog dialog = new AddSensorWizardDialog(getShell(), asw);
+		// The dialog is created before its pages are fetched by id, so the pages and their
+		// headers can be set up before it opens.
+		dialog.create();
+		ChooseDeviceGroupsPage cdgp = (ChooseDeviceGroupsPage) asw.getPage("choosedevicegroupspage");
+		ChooseDevicesPage cdp = (ChooseDevicesPage) asw.getPage("choosedevicepages");
+		ChooseSensorsPage csp = (ChooseSensorsPage) asw.getPage("choosesensorspage");
+		// Lets the sensors page know what is already in the set.
+		csp.setAlreadySelectedSensors(sensors);
+		
+		cdgp.createHeader();
+		cdp.createHeader();
+		// Only an existing composite sensor has a parent id
+		if (compositeSensor != null) {
+			cdp.setVirtualDeviceId(compositeSensor.getCustomSensorParentId());
+		}
+		csp.createHeader();
+		
+		// All three pages listen for page changes.
+		dialog.addPageChangingListener(cdgp);
+		dialog.addPageChangingListener(cdp);
+		dialog.addPageChangingListener(csp);
+
+		int ok = dialog.open();
+		if (ok == Window.OK) {
+			// Added sensors are merged into the set, so a sensor already present is not
+			// listed twice.
+			sensors.addAll(asw.getSensors());
+			sensorViewer.setInput(sensors);
+			// Units are recomputed from whichever element the iterator returns first,
+			// preferring display units as in the constructor.
+			Sensor s = sensors.iterator().next();
+			unitsId = s.getString("nbDisplayUnitsID");
+			if (unitsId == null) {
+				unitsId = s.getString("nbUnitsID");
+			}
+				
+			// Clears or raises the empty-set error for the new set size.
+			toggleError(EMPTY_SENSORS, Messages.compositeSensorEmptyError, 
+								sensors.isEmpty());
+			enableOkButton();
+		}
+	}
+
+	/**
+	 * Removes the sensors selected in the tree; shared by the Remove button, the Delete key and
+	 * the tree's context menu.
+	 */
+	private void removeSelectedSensors() {
+		@SuppressWarnings("unchecked")
+		List<Object> list = ((StructuredSelection) sensorViewer.getSelection()).toList();
+		Collection<Sensor> toRemove = new ArrayList<Sensor>();
+		for (Object o : list) {
+			if (o instanceof Sensor) {
+				toRemove.add((Sensor) o);
+			}
+		}
+		sensors.removeAll(toRemove);
+		sensorViewer.setInput(sensors);
+	
+		getButton(Window.OK).setEnabled(isOK());
+		
+		toggleError(EMPTY_SENSORS, Messages.compositeSensorEmptyError, 
+				sensors.isEmpty());
+		
+		// Create mode clears the units once the set is empty, so the next added sensors
+		// set them again; edit mode keeps the configuration's units.
+		if (sensors.isEmpty() && !edit) {
+			unitsId = "";
+		}
+	}
+
+	/**
+	 * Gives the sensor tree a context menu with the same add and remove actions as the buttons;
+	 * remove is enabled only while something is selected.
+	 */
+	private void createContextMenu() {
+		final Action addAction = new Action(Messages.addSensorsButton) {
+			@Override
+			public void run() {
+				addSensors();
+			}
+		};
+		addAction.setImageDescriptor(ImageDescriptor.createFromImage(addImage));
+		
+		final Action removeAction = new Action(Messages.removeSensorsButton) {
+			@Override
+			public void run() {
+				removeSelectedSensors();
+			}
+		};
+		removeAction.setImageDescriptor(ImageDescriptor.createFromImage(removeImage));
+		
+		final MenuManager menuManager = new MenuManager();
+		menuManager.setRemoveAllWhenShown(true);
+		menuManager.addMenuListener(new IMenuListener() {
+
+			@Override
+			public void menuAboutToShow(IMenuManager manager) {
+				removeAction.setEnabled(!sensorViewer.getSelection().isEmpty());
+				manager.add(addAction);
+				manager.add(removeAction);
+			}
+			
+		});
+		sensorViewer.getControl().setMenu(menuManager.createContextMenu(sensorViewer.getControl()));
+		
+		// The menu goes away with the tree, so its manager is disposed at the same time.
+		sensorViewer.getControl().addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				menuManager.dispose();
+			}
+			
+		});
 	}
 
 	/**
